Brightness can only be handled as a raw 0-255 level, and setting it has no effect the user can rely on while automatic mode is on. The only advice is a comment telling callers to switch modes themselves first. Screens that offer brightness sliders or step buttons think in percentages, so each caller has to do its own scaling, clamping and mode juggling.

I want to read, set and step the brightness as a 0-100 percentage. A percentage change should reliably become the manual level. The existing level and mode methods must behave exactly as they do now.

Today the class offers four brightness methods: a mode getter, a mode setter, a level getter and a level setter. brightness_SetBrightness accepts a raw level, rejects anything below 0 or above 255 with a "param is invalid" exception that is caught and printed, and then writes SCREEN_BRIGHTNESS and notifies observers. A comment there says that the mode is not changed, so callers must first call brightness_SetAutoMode(false). Anything built on top of this has to make two calls in the right order and has to work in 0-255 units.

That is awkward for the most common user of a brightness helper, which is a slider or a pair of up/down buttons. Those almost always work in percent. Each caller would have to scale its value onto 0-255 and clamp the result. It would also have to check whether automatic mode is on and switch it off, or the written level probably keeps being overridden by the system. Spreading that logic across callers is how rounding and ordering mistakes creep in, so it belongs in this class, next to the raw methods it builds on.

I keep brightness_SetBrightness and brightness_SetAutoMode exactly as they behave now. The level setter still refuses out-of-range values and still leaves the mode alone, and the mode setter still writes and notifies the same URI. I only move their write-and-notify steps into two private helpers, writeBrightness and writeBrightnessMode, so the new percentage code can reuse them instead of copying the putInt, getUriFor and notifyChange sequence a third and fourth time. The permission comment and the observer comment move into writeBrightnessMode with the code they describe. I reword the permission comment slightly, because the printed trace now comes from whichever public method called the helper. I also name the 0 and 255 bounds as BRIGHTNESS_MIN and BRIGHTNESS_MAX, because the percentage conversion needs the maximum as well.

The first new public piece is brightness_GetBrightnessPercent. It builds directly on brightness_GetBrightness and inherits its contract: null when the level cannot be read, otherwise a number. The conversion is Math.round(brightness * 100f / BRIGHTNESS_MAX). A stored level of 128 gives 50.196, which rounds to 50. A level of 127 gives 49.8, which also rounds to 50. 255 gives 100 and 0 gives 0. I clamp the result into 0-100 because the stored setting is not guaranteed to respect the 0-255 range that this class writes. Some devices probably store other values, and a percentage above 100 would break any slider fed from it.

The second piece is brightness_SetBrightnessPercent. It follows the shape of the existing setters: the null-context check throws "param is invalid", the range check throws the same message for anything outside 0-100, and everything is caught and printed. The conversion in the other direction is Math.round(percent * BRIGHTNESS_MAX / 100f). So 50 becomes 127.5, which rounds to 128, and 10 becomes 25.5, which rounds to 26. A round trip from 50 percent therefore gives 128 and reads back as 50, which is the stability a slider needs.

Unlike the raw setter, the percentage setter deals with the mode itself. I considered making brightness_SetBrightness switch modes too, but its comment and its doc line document that the caller owns the mode. Existing callers that deliberately write a level while staying in automatic mode would change behaviour. The percentage methods are new, so they can carry the stronger promise from the start.

For the mode check I read SCREEN_BRIGHTNESS_MODE with the three-argument getInt, which takes a default, and I use SCREEN_BRIGHTNESS_MODE_MANUAL as that default. The two-argument form throws when the setting has never been written, and then the whole percentage change would be skipped just because the mode was unknown. Treating a missing mode as manual means the level is still written.

I do not call brightness_IsAutoMode for this check. It swallows its own exceptions and returns null, and the setter would then have to interpret a Boolean that can mean three things. When the mode is automatic, the helper applyBrightnessPercent writes manual through writeBrightnessMode, which also notifies the mode URI exactly as brightness_SetAutoMode(false) would. Only after that does it write the level.

The third piece is brightness_AdjustBrightnessPercent, for step buttons. It reads the current level with the two-argument getInt and converts it to a percentage. It adds the signed delta, clamps the sum into 0-100, and applies the result through the same helper, so mode handling is identical. It returns the percentage it actually set, or null if anything failed along the way. That lets a button handler update its label without a second read.

The addition is done in long arithmetic before clamping. Otherwise a huge delta such as Integer.MAX_VALUE would overflow into a negative number and snap brightness to 0 instead of 100. For example, a stored level of 250 converts to 98.04, rounding to 98. A delta of +10 gives 108, which clamps to 100 and is written as 255. A stored level of 13 is 5.1, rounding to 5, and a delta of -10 gives -5, which clamps to 0 and is written as 0.

An edge case in the adjust method is a missing SCREEN_BRIGHTNESS setting. There the getInt throws, nothing is written and the method returns null. That matches how brightness_GetBrightness already reports an unreadable level. Stepping from an invented starting point would be worse than doing nothing. A missing permission behaves as it does today: putInt probably throws a runtime exception, the public method prints it, and for the adjust method the return is null.

One subtlety is that the mode write and the level write are two separate operations. If the mode write succeeds and the level write fails, the screen is left in manual mode at its old level. I accept that. Reverting would need a third write that can fail for the same reason, and manual mode at the previous level is a harmless state.

The header comment gets a sentence about the percentage methods and their mode switching. The comment in brightness_SetBrightness now points to the percentage setter as the alternative to switching modes by hand. The dp/px helpers are untouched, so the fragment that builds a SystemSetting from its context and calls dip2px keeps compiling and getting the same pixel sizes.

Tests should pin the conversion table (0 gives 0, 50 gives 128, 100 gives 255, and 128 reads back as 50). They should check that 101 and -1 are rejected without any write, and that a setter call in automatic mode leaves the mode at manual. The adjust method should return exactly 100 or 0 at the clamped ends, including for Integer.MAX_VALUE and Integer.MIN_VALUE deltas. Finally, brightness_SetBrightness must still leave automatic mode untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the system screen brightness mode and level through Settings.System, using the
- * context given at construction. It also converts between dp and px using the display density.
+ * context given at construction. The level can also be read, set or stepped as a percentage of the
+ * 0-255 range; the percentage setters switch to manual mode first so the new level takes effect.
+ * It also converts between dp and px using the display density.
  * Each setter notifies observers of the changed settings URI after writing. The settings methods
  * report failures only by printing the stack trace, in which case the getters return null.
  */
@@ -15,6 +17,27 @@
 {
 
 	private Context mContext = null;
+
+	// Range of the SCREEN_BRIGHTNESS level accepted by brightness_SetBrightness.
+	private static final int BRIGHTNESS_MIN = 0;
+	private static final int BRIGHTNESS_MAX = 255;
+
+	/**
+	 * 将 0-100 的百分比转换为 0-255 的亮度值
+	 */
+	private static int percentToBrightness(int percent)
+	{
+		return Math.round(percent * BRIGHTNESS_MAX / 100f);
+	}
+
+	/**
+	 * 将亮度值转换为 0-100 的百分比
+	 */
+	private static int brightnessToPercent(int brightness)
+	{
+		int iPercent = Math.round(brightness * 100f / BRIGHTNESS_MAX);
+		return Math.max(0, Math.min(100, iPercent));
+	}
 	
 	public SystemSetting(Context context){
 		mContext = context;
@@ -65,72 +88,170 @@
 				throw new Exception("param is invalid");
 			}
 
+			writeBrightnessMode(mContext.getContentResolver(),
+					bAutoMode ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写入屏幕亮度模式并通知观察者
+	 */
+	private void writeBrightnessMode(ContentResolver mContentResolver, int mode)
+	{
+		// Writing system settings needs the write-settings permission; without it putInt
+		// throws and the change is skipped, with only a trace printed by the calling method.
+		Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+		// Notifying this URI lets content observers registered on the setting react to the new
+		// value.
+		mContentResolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * 获取屏幕的当前亮度
+	 * 
+	 * @return
+	 */
+	public Integer brightness_GetBrightness()
+	{
+		Integer iBrightness = null;
+		try
+		{
+			if(mContext == null){
+				throw new Exception("param is invalid");
+			}
+
+			iBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return iBrightness;
+	}
+
+	/**
+	 * 获取屏幕的当前亮度百分比 0-100
+	 * 
+	 * @return
+	 */
+	public Integer brightness_GetBrightnessPercent()
+	{
+		Integer iBrightness = brightness_GetBrightness();
+		if (iBrightness == null)
+		{
+			return null;
+		}
+		return brightnessToPercent(iBrightness);
+	}
+
+	/**
+	 * 设置屏幕亮度 必须设置为手动调节模式 0-255
+	 */
+	public void brightness_SetBrightness(int brightness)
+	{
+		try
+		{
+			if(mContext == null){
+				throw new Exception("param is invalid");
+			}
+
+			// The mode is not changed here, so callers switch to manual with
+			// brightness_SetAutoMode(false) before setting a level, or use
+			// brightness_SetBrightnessPercent, which switches on its own.
+			if (brightness < BRIGHTNESS_MIN || brightness > BRIGHTNESS_MAX)
+			{
+				throw new Exception("param is invalid");
+			}
+
+			writeBrightness(mContext.getContentResolver(), brightness);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按百分比设置屏幕亮度 0-100,如处于自动模式则先切换为手动模式
+	 */
+	public void brightness_SetBrightnessPercent(int percent)
+	{
+		try
+		{
+			if(mContext == null){
+				throw new Exception("param is invalid");
+			}
+
+			if (percent < 0 || percent > 100)
+			{
+				throw new Exception("param is invalid");
+			}
+
+			applyBrightnessPercent(mContext.getContentResolver(), percent);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按百分比增减屏幕亮度,结果限制在 0-100 之间
+	 * 
+	 * @return 调整后的亮度百分比,失败时为 null
+	 */
+	public Integer brightness_AdjustBrightnessPercent(int deltaPercent)
+	{
+		Integer iPercent = null;
+		try
+		{
+			if(mContext == null){
+				throw new Exception("param is invalid");
+			}
+
 			ContentResolver mContentResolver = mContext.getContentResolver();
-			// Writing system settings needs the write-settings permission; without it putInt
-			// throws and the change is skipped with only a printed trace.
-			Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					bAutoMode ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-			// Notifying this URI lets content observers registered on the setting react to the new
-			// value.
-			mContentResolver.notifyChange(uri, null);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * 获取屏幕的当前亮度
-	 * 
-	 * @return
-	 */
-	public Integer brightness_GetBrightness()
-	{
-		Integer iBrightness = null;
-		try
-		{
-			if(mContext == null){
-				throw new Exception("param is invalid");
-			}
-
-			iBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return iBrightness;
-	}
-
-	/**
-	 * 设置屏幕亮度 必须设置为手动调节模式 0-255
-	 */
-	public void brightness_SetBrightness(int brightness)
-	{
-		try
-		{
-			if(mContext == null){
-				throw new Exception("param is invalid");
-			}
-
-			// The mode is not changed here, so callers switch to manual with
-			// brightness_SetAutoMode(false) before setting a level.
-			if (brightness < 0 || brightness > 255)
-			{
-				throw new Exception("param is invalid");
-			}
-
-			ContentResolver mContentResolver = mContext.getContentResolver();
-			Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-			mContentResolver.notifyChange(uri, null);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+			int iCurrent = brightnessToPercent(Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS));
+			// Summing in long keeps a very large delta from wrapping around before the clamp.
+			int iTarget = (int) Math.max(0L, Math.min(100L, (long) iCurrent + deltaPercent));
+			applyBrightnessPercent(mContentResolver, iTarget);
+			iPercent = iTarget;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return iPercent;
+	}
+
+	/**
+	 * 切换为手动模式后按百分比写入亮度
+	 */
+	private void applyBrightnessPercent(ContentResolver mContentResolver, int percent)
+	{
+		// The system keeps adjusting the level while automatic mode is on, so switch to manual
+		// first. A missing mode setting counts as manual and does not block the write.
+		int iMode = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (iMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+		{
+			writeBrightnessMode(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		writeBrightness(mContentResolver, percentToBrightness(percent));
+	}
+
+	/**
+	 * 写入屏幕亮度值并通知观察者
+	 */
+	private void writeBrightness(ContentResolver mContentResolver, int brightness)
+	{
+		Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		mContentResolver.notifyChange(uri, null);
 	}
 	
 	/**
